The label choosing screen says nothing in the log about how it went. When the label list comes back null or empty, the user gets a screen with no labels. When a submit fails, the tap simply has no effect. When the list request fails, the app jumps to the home screen without a word. A label without an id is quietly submitted as 0. From a device log these cases cannot be told apart, or from a slow request. Please have the screen log each outcome, with how long the list took and which label was involved. What the user sees must stay the same.

This screen has several ways to go wrong, and at present none of them leaves a trace here. loadLabels just calls loadLabelList and returns. showLabels returns at once on a null or empty list. The observer for a failed list request builds an intent for HomeActivity and starts it. The block that opens the next screen after a submit simply closes, with no other branch. onLabelSelected turns a missing id into 0. Each is a deliberate choice, but afterwards nobody can say which one was taken.

The empty list is the case I care about most. The comment above that check says outright that nothing is shown, so the user faces a screen without labels. A null list and an empty one also point to different causes, probably a missing payload against a valid answer with no entries, and the early return hides which it was. I want the log to name the one that arrived.

The submit is the next gap. Success starts an activity for result with request code 100, while a false value falls through and does nothing. To the user that is a tap with no answer, and in a log it looks exactly like a submit that is still waiting. An else branch that only warns closes this gap without deciding what the screen should do about it. Retrying or showing a message is a product question and not part of this.

I use android.util.Log directly with one TAG. The screen already calls Analytics.trackEvent when a label is chosen, and sending the failures there is the obvious alternative. I decide against it, because new event names would end up in usage statistics that others probably read, and these lines are meant for someone reading a device log. Outcomes that need attention go out as warnings and the normal steps as debug, so filtering by level separates them.

Timing matters because a slow request and one that never answers look the same for a while. loadRequestedAt is taken from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. I set it before calling loadLabelList, so that even an immediate answer is measured against the right start. One limit has to be known: if the activity is recreated, live data can hand the new instance a value that was already there, and the number is then the time since the new request and not the true duration of the old one. The comment on the helper says so. I do not time the submit, because after a recreation there would be no meaningful start time for it.

Take an empty list that arrives 400 ms after the request. Under the present lines showLabels returns and the log holds nothing from it. Under the new lines it writes the warning "label list is empty after 400 ms, nothing to show" and then returns just as before. A null list arriving at the same moment says null in that place. With six labels a debug line reads "showing 6 labels after 400 ms", and the method carries on to its layout work.

Now take a tap on a label whose id is null. Today chooseLabel receives 0 and nothing records that this was a substitute. With the new lines a warning says that the chosen label has no id and that 0 is submitted, and it also says whether the entity itself was null. chooseLabel still receives 0. For a label with id 7 a debug line reads "submitting label id=7" and chooseLabel receives 7. I leave the chooseLabel expression exactly as it is, so the logging cannot influence the value or its type.

The failed submit logs selectedLabel?.id. That is the label stored by the latest tap, and it can be null if the activity was recreated in between, which the safe call copes with. I log ids and counts only, not the label entity itself, because the id is enough to find the label and the rest would be noise. The existing comment that a true value does nothing for the list request remains right, since I log only the false one there.

No control flow moves. The same intents start with the same flags, the early return stays, and the extra branch contains only a log call. OnboardingTest starts this activity, and that keeps working as long as its environment provides android.util.Log. Since it starts a real activity class it probably does, but it is worth checking.

A test should feed the view model a null list, an empty list and a filled one, and check that the first two give distinct warnings while the last gives the count. It should also deliver false for the submit and check that there is one warning and no started activity, and choose a label without an id to see both the warning and the submitted 0. The elapsed time should not be compared with an exact value unless the test controls the clock.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -42,8 +44,25 @@
     // 选中的身份
     private var selectedLabel: LabelEntity? = null
     private var bgResource = R.drawable.recycler_label_bg1
+    // SystemClock.elapsedRealtime() when this instance asked for the label list, used only in logs.
+    private var loadRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "RecyclerLabelActivity"
+    }
+
+    /**
+     * Milliseconds since this instance asked for the label list. After a recreation the view model
+     * may deliver a value it already holds, so the number is then not the duration of a request.
+     */
+    private fun msSinceLoadRequest(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
+    }
 
     private fun loadLabels() {
+        // Taken before the call, so a result that arrives at once is measured from here too.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting label list")
         vModel.loadLabelList()
     }
 
@@ -60,6 +79,8 @@
         // Back cannot return here; a true value does nothing.
         vModel.isReqLabelListSucess.observe(this, Observer { success ->
             if (!success) {
+                Log.w(TAG, "label list request failed after ${msSinceLoadRequest()} ms, " +
+                        "going to HomeActivity")
                 val intent = Intent(this@RecyclerLabelActivity, HomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
@@ -77,7 +98,12 @@
                         androidx.core.util.Pair.create(mFlipImageView, "recycler_label_front_bg"),
                         androidx.core.util.Pair.create(mFlipTextView, "recycler_label_front_txt"))
                 // Request code 100 is the value onActivityResult checks for.
+                Log.d(TAG, "label submitted, opening SelectLabelActivity: id=${selectedLabel?.id}")
                 startActivityForResult(intent,  100, options.toBundle())
+            } else {
+                // The screen stays as it is, so this line is the only sign of the failure here.
+                // The id is null if the activity was recreated after the tap.
+                Log.w(TAG, "label submit failed, staying on this screen: id=${selectedLabel?.id}")
             }
         })
     }
@@ -104,8 +130,12 @@
         // For a null or empty list, nothing is shown and animateIn is never scheduled, so the
         // delayed flip never reaches the uninitialized adapter.
         if (labels == null || labels.isEmpty()) {
+            // Null and empty look the same to the user but have different causes, so name which.
+            val received = if (labels == null) "null" else "empty"
+            Log.w(TAG, "label list is $received after ${msSinceLoadRequest()} ms, nothing to show")
             return
         }
+        Log.d(TAG, "showing ${labels.size} labels after ${msSinceLoadRequest()} ms")
         // The layout animation is set before the adapter is attached, so the first layout of the
         // grid plays the fade-in.
         slideInView(findViewById(R.id.selection_identity))
@@ -212,6 +242,11 @@
     fun onLabelSelected(entity: LabelEntity?) {
         // 埋点
         Analytics.trackEvent(this, "click_tip_done", "tip_choose_page")
+        if (entity?.id == null) {
+            Log.w(TAG, "chosen label has no id, submitting 0 (entity is null: ${entity == null})")
+        } else {
+            Log.d(TAG, "submitting label id=${entity.id}")
+        }
         // A null entity, or one whose id is null, submits 0.
         vModel.chooseLabel(entity?.id ?: 0)
     }
